Dialog forms have no way to turn down a submit click: every click runs the submission and then, by default, closes the dialog, even when the form is incomplete. Subclasses should be able to reject a single click, leaving the dialog open and nothing submitted. Existing dialogs must behave as before.

onSubmitButtonClick calls this.submit() unconditionally and then calls this.close() whenever mCloseOnSubmit is true. Short of overriding onSubmitButtonClick itself, the only setting a subclass has is that flag, and it answers a different question: whether the dialog closes after a submission, not whether the submission should happen. A form with an empty required field can return early from its own submit, but the dialog still closes over it. Because the flag is read after submit returns, a subclass could switch it off from inside submit, but it would then have to remember to switch it back on for the next, valid click.

I want the decision made per click and before submit runs, so I add an overridable check, isReadyToSubmit, that returns true by default. Letting submit report success through a boolean result is the obvious alternative, but LoanAmountIncreasePopUp already overrides submit as void, so that would break it. It would also mix checking the form with sending it. The check is protected, since only subclasses have a reason to supply an answer.

Take a dialog with mCloseOnSubmit true and a required amount left blank. At present a click calls submit and then close. With the check overridden to return false for a blank amount, the same click returns at once: no submit, no close, and the user can correct the field. Once the amount is filled in, the check returns true and the click goes through submit and close as it does today. A dialog that does not override the check always gets true, so its sequence is unchanged.

A rejected click is silent from the base class's side, so the subclass has to show its own message, and the method's comment should say so. The class comment also needs amending, because it describes submit as always running. Tests should pin down three cases: the default calls submit and then close, a false answer calls neither, and a true answer with closing switched off calls submit only. A false answer followed by a true one on the same instance is worth covering too, as it shows that no state lingers between clicks.

@@ -2,7 +2,8 @@
  * Base for dialog forms that wire a submit button to an injected FormHandler and tie their view
  * models to the dialog's view. onViewCreated binds views and passes this fragment, as both
  * fragment and listener, and the submit button to mFormHandler.init. onSubmitButtonClick is the
- * FormHandler.Listener callback. It runs the subclass's submit and then closes the dialog unless
+ * FormHandler.Listener callback. It ignores the click when isReadyToSubmit returns false.
+ * Otherwise it runs the subclass's submit and then closes the dialog unless
  * setCloseOnSubmit(false) was called. View models registered through createViewModel are destroyed
  * and forgotten in onDestroyView.
  */
@@ -41,11 +42,24 @@
 
     @Override
     public void onSubmitButtonClick() {
+        if (!this.isReadyToSubmit()) {
+            return;
+        }
+
         this.submit();
 
         if (this.mCloseOnSubmit) {
             this.close();
         }
+    }
+
+    /**
+     * Asked on every submit click, before submit runs. A subclass returns false to reject the
+     * click: submit is then not called and the dialog stays open, whatever setCloseOnSubmit was
+     * given. Telling the user why is up to the subclass. By default every click is accepted.
+     */
+    protected boolean isReadyToSubmit() {
+        return true;
     }
 
     @CallSuper
